The direct debit card can be on screen, and can react to taps, when it has no account to work with. Until updateForAccount is called, it keeps whatever visibility its layout gives it. An empty or whitespace-only account number is accepted like a real one, so the button can open direct debit activation for no account, and the close icon can record a closed status for none. Without a usable account number the card should stay hidden, start no activation and record no close. Real account numbers must behave exactly as today.

The card exists to start direct debit activation for one account, so everything it does depends on the account number that updateForAccount stores on the view model. Two situations break that assumption. The first is the time between construction and the first updateForAccount call. The init block only calls initBinding and bindClickListener, and its comment says outright that no visibility decision is made there. If the layout leaves the view visible, the user sees a card with live click handlers and no account behind it.

The second situation is a blank argument. updateForAccount takes a non-null String, but an empty string or one made only of spaces satisfies that type. Today the function assigns the value to viewModel.accountNumber and then asks isToShowCard about it. Whether the card appears for a blank number therefore rests entirely on the view model, and I would still have to check whether it rejects such input. If it does not, the texts are bound, the card turns VISIBLE, and the CTA passes the blank number on to DirectDebitFragment.

Take updateForAccount("") as an example. Under the present lines the view model holds "", and isToShowCard("") decides the rest. If that returns true, a tap on the CTA navigates with an empty account number. Under the new lines isNotBlank returns false, the card is hidden, and the function returns before the view model is touched. With updateForAccount("12345") the flag becomes true, "12345" is stored, and isToShowCard("12345") is asked just as it is now, so a valid number takes the same path as before.

I keep the knowledge in a private Boolean on the view, hasUsableAccount, instead of reading viewModel.accountNumber back and testing it. I do not know how that property behaves before its first assignment: it could be nullable, start empty or throw on access. A flag that starts as false avoids that question and needs no change to the view model. It is declared above the init block, so its initial value is in place when construction code runs.

Throwing on a blank number, for example with require, is the other obvious option. I reject it because the number probably comes from loaded account data, and a missing value there should cost the user a promotional card, not the whole screen. Hiding is also an outcome this card already has, so hosts need no new handling. ServiceOverviewBinding looks the card up by id in its root view, and that lookup works the same for a view that is GONE.

Hiding alone is not quite enough, which is why both click handlers consult the flag as well. A host can set the visibility of any view itself, and Android posts a click after the touch ends, so a tap may still arrive just after the account has become blank. In onCTAClick the check comes before findNavController, so neither navigation nor tracking happens, and the card hides itself. In onRightIconClick the card still hides, but updateCardCloseStatus is only called when there is an account, since the closed status probably belongs to one.

A change from a real number to a blank one deserves attention. After "12345" and then "", the view model keeps "12345", where today it would hold "". That leftover value is harmless in this view because the flag is false, so neither handler uses it, and the next real number overwrites it. I do not trim numbers that merely have spaces around them, because that would alter what valid callers store. One visible difference remains for hosts: a card for which updateForAccount is never called now stays GONE, whatever its layout says.

Tests should pin down that a freshly constructed card is GONE, and that "" and "   " hide it without isToShowCard being asked, even after "12345" has shown it. They should also call onCTAClick and onRightIconClick directly with no account and verify that trackFindOutEvent and updateCardCloseStatus are not called. A last case should confirm that "12345" is still stored before isToShowCard is asked, and that closing then still records the status. The comments on construction, on the update and on both handlers need to describe the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Shows a card that leads to direct debit activation for one account. Unlike the other cards,
- * construction only inflates, injects and wires clicks; a caller must invoke updateForAccount,
- * which stores the account number on the view model, asks isToShowCard and then binds texts and
- * shows or hides the card. The stored number is what the CTA later passes to DirectDebitFragment
- * with the Activation status, and the close icon records the closed status before hiding.
+ * construction leaves the card hidden; a caller must invoke updateForAccount, which stores the
+ * account number on the view model, asks isToShowCard and then binds texts and shows or hides the
+ * card. A blank number always hides it. The stored number is what the CTA later passes to
+ * DirectDebitFragment with the Activation status, and the close icon records the closed status
+ * before hiding. Without a usable account number neither click reaches the view model.
  */
 package be.lorvonix.ui.components.widget.alert.ui
 
@@ -38,12 +39,18 @@
     lateinit var resourceManager: ResourceManager
 
     /**
-     * No visibility decision is made here, so the card keeps its layout visibility until
-     * updateForAccount is called.
+     * True only while the last number given to updateForAccount was not blank.
+     */
+    private var hasUsableAccount = false
+
+    /**
+     * There is no account yet, so the card is hidden whatever visibility the layout gives it,
+     * until updateForAccount decides otherwise.
      */
     init {
         initBinding()
         bindClickListener()
+        hide()
     }
 
     private fun initBinding() {
@@ -75,8 +82,14 @@
     /**
      * The number is stored before the check so that onCTAClick reads the same account; calling
      * again with another number replaces it. Texts are bound before the card turns VISIBLE.
+     * A blank number is neither stored nor checked; it hides the card and disables its clicks.
      */
     fun updateForAccount(accountNumber: String) {
+        hasUsableAccount = accountNumber.isNotBlank()
+        if (!hasUsableAccount) {
+            hide()
+            return
+        }
         viewModel.accountNumber = accountNumber
         if (viewModel.isToShowCard(accountNumber)) {
             bindCardContent()
@@ -90,8 +103,13 @@
      * findNavController looks up the NavController from this view's hierarchy, so the card must
      * sit inside a navigation host. The arguments carry Activation, the stored account number and
      * null for the last two parameters; the tracking event is sent after navigation is requested.
+     * Without a usable account the card only hides: no navigation and no tracking.
      */
     override fun onCTAClick(view: View) {
+        if (!hasUsableAccount) {
+            hide()
+            return
+        }
         findNavController().navigateSafe(
             ResourceIds.actionDirectDebit,
             DirectDebitFragment.createArguments(
@@ -105,10 +123,13 @@
     }
 
     /**
-     * The close status reaches the view model before the card is set to GONE.
+     * The close status reaches the view model before the card is set to GONE. Without a usable
+     * account there is nothing to record, so the card is only hidden.
      */
     override fun onRightIconClick(view: View) {
-        viewModel.updateCardCloseStatus()
+        if (hasUsableAccount) {
+            viewModel.updateCardCloseStatus()
+        }
         hide()
     }
 }
